Dictated text should belong to the take it came from. Today each piece lands wherever the cursor is when it arrives, so tapping elsewhere mid-take scatters one take and drags the cursor along. Selected text is not replaced, and words dictated in front of another word run into it. A take also cannot be abandoned.

A take's text should stay where the cursor was when recording began, replace the selection if there was one, and be spaced on both sides. Blank results should add nothing. Holding the mic while recording should drop the take and restore what it replaced.

The trouble sits in `insert`. It reads `text.selectionStart` each time it is called, and it is called once per piece: from the `TakeDecoder` callback while the user is still speaking, and again from the result of `finish`. The position is therefore decided by where the cursor happens to be when decoding completes, not by where the user was when they chose to speak. For one piece and an idle user the two are the same, and that case works well today.

They differ as soon as the user touches the box during a take. Say the box holds "alpha" with the cursor at 5. The first piece "one" gives "alpha one". The user then taps in front of "alpha", so the cursor is at 0, and the second piece is "two". The present lines take position 0, see no previous character, and produce "twoalpha one". The final `setSelection` also moves the cursor to 3, away from wherever the user meant to type.

A selection is handled no better. With "send it now" and "it" selected, `selectionStart` is 5 and `selectionEnd` is never read. Saying "the file" inserts at 5 with a space already in front, giving "send the fileit now". Typing or pasting over a selection replaces it, so dictation ought to do the same, and the outcome I want is "send the file now" with the cursor at 13.

That example shows a second gap: `needsSpace` looks only at the character before the insertion point. With "hello world", the cursor at 6 and the word "big", the result is "hello bigworld". I want a space added after the piece when the next character is a letter or digit, giving "hello big world". Punctuation and whitespace need none, so the check is for a letter or digit and not for any non-space character. The simple append is untouched: "hello" with the cursor at 5 plus "world" still gives "hello world" and a cursor at 11.

So the position has to be fixed when the take starts and then survive edits. Storing an integer offset is the obvious first idea, but it goes stale the moment the user types a character earlier in the box. I could correct it with a text watcher, but the `Editable` already does this for spans, including the replacements an input method makes while composing a word. I let a small `TakeText` object own the spans for one take, created in `start()` from the current selection.

The flags matter. The anchor must be allowed to have zero length, which an exclusive-exclusive span is not, so it uses `SPAN_POINT_POINT`. A point is pushed along by text inserted at it. If the user presses Enter at the anchor while speaking, the next piece lands after the line break, which is what happens today when the cursor sits there.

Each written piece gets its own exclusive-exclusive span. One span over the whole take would be simpler, but it would also cover whatever the user typed between two pieces, and dropping the take would delete that typing. With a span per piece, only dictated pieces are removed, along with any corrections made inside them. A piece the user has deleted entirely loses its span and is skipped.

The selection is not removed when recording begins. A take that catches nothing must leave the box alone, and the "nothing caught" check in `stopAndTranscribe` compares text lengths. So the first non-blank piece does the replacing, and only if the marked stretch still reads as it did at the start. If the user has typed over it in the meantime, the words go after their text and do not overwrite it.

The cursor should follow the dictation only if it was there already. I compare the current selection with the stretch about to be written: if they coincide, the cursor moves to the end of the piece, otherwise it is left to the `Editable` to shift. In the "alpha" example the new result is "alpha one two" with the cursor still at 0. A blank piece returns early; under the present lines an empty string after "hello" would still add a space, though the `finish` path already guards against that with `nothing`.

Clear is the one action that defeats spans, because `text.setText("")` installs a new buffer. After that the anchor cannot be found, and I fall back to the cursor, which is today's behaviour. Dropping the take afterwards finds none of the earlier pieces and puts nothing back, which is right: the user cleared that text deliberately.

Abandoning a take needs a gesture, since the mic has only a click listener and a click during recording goes on to transcribe. A long press on the same button fits. It returns false outside `RECORDING`, so a slow press when idle still counts as a click. The cost is that a slow press meant as "stop" now drops the take. I accept that because the platform's long press is a clear hold, and an extra button would need a layout change. The status line returns to `R.string.try_ready`, so no new text is needed, though a hint about the gesture would be a sensible follow-up in the resources.

The order inside the drop is deliberate. The decoder is cancelled and cleared before the recorder stops, so a segment arriving during the stop falls on null. A piece may already be posted to the main `Handler`, though, and cancelling the decoder does not recall it. For that reason the callback holds its own `TakeText`, and a discarded one refuses further pieces. Stopping the recorder, releasing the mic and playing the stop cue move into a helper, `closeMic()`, used by both ways of ending a take.

I do not release the place as soon as `finish` reports. The present check there speaks of text still pending, so a late piece may be possible, and it should still find its take. The spans are released when the next take starts, or when `recorder.start()` fails. A piece that turns up later still goes to the cursor, as it does now.

Tests should drive the box on a device or with a simulated Android runtime, since the behaviour rests on real `Editable` spans. They should pin the three examples above, the unchanged "hello world" append, typing over the selection before the first piece, and Clear between two pieces. For dropping, "send it now" must read the same again after "the file" has replaced "it", text typed between two pieces must survive, and a piece delivered after the drop must change nothing.

@@ -1,6 +1,7 @@
 /*
  * An Android activity where the user dictates into a text box. The mic button starts a recording,
- * and a second tap stops it and transcribes the audio, inserting the text at the cursor. A
+ * and a second tap stops it and transcribes the audio. The text of a take goes where the cursor
+ * was when the take began, and holding the mic during a take throws the take away. A
  * four-value State, always changed through setState, controls the mic icon, its enabled flag, the
  * level bar and the status line. Recording is possible only after the model is present and loaded
  * by preload on a worker thread. During a take, segments from the recorder go to a TakeDecoder.
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Spanned
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -53,10 +55,15 @@
     private val ui = Handler(Looper.getMainLooper())
     private var state = State.LOADING
     /**
-     * This is non-null only between start() and stopAndTranscribe(). Once it is cleared, late
-     * onSegment callbacks fall on null and are dropped.
+     * This is non-null only between start() and stopAndTranscribe() or discardTake(). Once it is
+     * cleared, late onSegment callbacks fall on null and are dropped.
      */
     private var decoder: TakeDecoder? = null
+    /**
+     * Where the current take writes. It outlives the decoder, because the last text arrives after
+     * stopAndTranscribe(), and it is released when the next take starts.
+     */
+    private var spot: TakeText? = null
     private var startedAt = 0L
     private var micName = ""
 
@@ -95,6 +102,7 @@
         level = findViewById(R.id.try_level)
 
         mic.setOnClickListener { onMic() }
+        mic.setOnLongClickListener { discardTake() }
         findViewById<Button>(R.id.try_copy).setOnClickListener { copy() }
         findViewById<Button>(R.id.try_share).setOnClickListener { share() }
         findViewById<Button>(R.id.try_clear).setOnClickListener { text.setText("") }
@@ -165,8 +173,14 @@
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQ_MIC)
             return
         }
-        // Partial text from queued segments is inserted on the main thread as it arrives.
-        decoder = TakeDecoder(this) { s -> ui.post { insert(s) } }
+        // The cursor or selection at this moment decides where the whole take goes.
+        spot?.release()
+        val place = TakeText(text)
+        spot = place
+        // Partial text from queued segments is inserted on the main thread as it arrives. The
+        // callback holds its own place, so a piece posted before a discard cannot reach a later
+        // take.
+        decoder = TakeDecoder(this) { s -> ui.post { place.add(s) } }
         Mic.prepare(this, recorder)
         try {
             recorder.start()
@@ -174,6 +188,7 @@
             // A failed start undoes the decoder and the mic preparation so the next tap begins
             // clean.
             decoder?.cancel(); decoder = null
+            spot?.release(); spot = null
             Mic.release(this)
             return setState(State.IDLE, getString(R.string.ime_mic_error, e.message ?: ""))
         }
@@ -188,9 +203,7 @@
     private fun stopAndTranscribe() {
         // The duration is read from the recorder's sample count before stop() is called.
         val audioSec = recorder.samples.toFloat() / Transcriber.SAMPLE_RATE
-        val samples = recorder.stop()
-        Mic.release(this)
-        Feedback.cue(this, Feedback.Cue.STOP)
+        val samples = closeMic()
         // With no decoder the mic is still released, but the UI is left untouched.
         val take = decoder ?: return
         decoder = null
@@ -218,7 +231,7 @@
             ui.post {
                 result.onSuccess { s ->
                     val nothing = s.isBlank()
-                    if (!nothing) insert(s)
+                    if (!nothing) spot?.add(s)
                     // Report "nothing caught" only if nothing was caught at all:
                     // no text now, no text pending, and nothing typed meanwhile.
                     val caughtNothing = nothing && take.segmentsQueued == 0 && text.text.length == before
@@ -231,16 +244,27 @@
         }
     }
 
-    private fun insert(said: String) {
-        val t = text.text
-        // selectionStart can be negative with no selection, and clamping sends the text to the
-        // start. For example, with "hello" and the cursor at 5, the previous char 'o' is not
-        // whitespace. So "world" goes in as " world" and the cursor lands at 11.
-        val pos = text.selectionStart.coerceAtLeast(0)
-        val needsSpace = pos > 0 && !t[pos - 1].isWhitespace()
-        val piece = if (needsSpace) " $said" else said
-        t.insert(pos, piece)
-        text.setSelection(pos + piece.length)
+    /**
+     * Throws the running take away: nothing more is transcribed, the pieces already written are
+     * taken out and the text they replaced comes back. Outside a take this returns false, so a slow
+     * press still counts as a click.
+     */
+    private fun discardTake(): Boolean {
+        if (state != State.RECORDING) return false
+        // The decoder goes first, so a segment that arrives while the recorder stops is dropped.
+        decoder?.cancel(); decoder = null
+        closeMic()
+        spot?.discard(); spot = null
+        level.progress = 0
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setState(State.IDLE, getString(R.string.try_ready))
+        return true
+    }
+
+    /** Stops the recorder, gives the mic back and returns the samples left over from the take. */
+    private fun closeMic() = recorder.stop().also {
+        Mic.release(this)
+        Feedback.cue(this, Feedback.Cue.STOP)
     }
 
     private fun setState(s: State, message: String) {
@@ -284,4 +308,90 @@
         if (requestCode == REQ_MIC && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) start()
         else if (requestCode == REQ_MIC) status.setText(R.string.try_need_mic)
     }
+
+    // ── where a take goes ────────────────────────────────────────────────────
+
+    /**
+     * The place in the text box that belongs to one take: the cursor, or the selected text, at the
+     * moment this is created. Spans hold it, so it moves along when the user edits elsewhere. The
+     * clear button swaps the whole buffer and the spans are lost with it; the take then goes on at
+     * the cursor.
+     */
+    private class TakeText(private val box: EditText) {
+        /** Covers the selection until the first piece, then is the empty point for the next one. */
+        private val anchor = Any()
+
+        /** One span per written piece, so text typed between two pieces is never part of a take. */
+        private val pieces = mutableListOf<Any>()
+
+        private val selected: String
+        private var replaced = ""
+        private var discarded = false
+
+        // The selection can be negative when there is none, and clamping sends the text to the
+        // start. It can also run backwards, so the two ends are sorted.
+        private val low get() = minOf(box.selectionStart, box.selectionEnd).coerceAtLeast(0)
+        private val high get() = maxOf(box.selectionStart, box.selectionEnd).coerceAtLeast(0)
+
+        init {
+            selected = box.text.substring(low, high)
+            box.text.setSpan(anchor, low, high, Spanned.SPAN_POINT_POINT)
+        }
+
+        /**
+         * Writes the next piece. With "hello" and the place at 5, "world" goes in as " world". With
+         * "hello world" and the place at 6, "big" goes in as "big ".
+         */
+        fun add(said: String) {
+            if (discarded || said.isBlank()) return
+            val t = box.text
+            val marked = t.getSpanStart(anchor)
+            val start = if (marked >= 0) marked else low
+            val end = if (marked >= 0) t.getSpanEnd(anchor) else low
+
+            // Only the first piece replaces the selection, and only while it still reads the same.
+            // If the user typed over it, the piece goes after what they typed.
+            val over = pieces.isEmpty() && t.substring(start, end) == selected
+            if (over) replaced = selected
+            val from = if (over) start else end
+
+            // The cursor follows the take only if it is already there.
+            val follows = low == from && high == end
+
+            val before = if (from > 0 && !t[from - 1].isWhitespace()) " " else ""
+            val joins = end < t.length && t[end].isLetterOrDigit() && !said.last().isWhitespace()
+            val piece = before + said + if (joins) " " else ""
+            val next = from + piece.length
+            t.replace(from, end, piece)
+
+            val mark = Any()
+            pieces.add(mark)
+            t.setSpan(mark, from, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            t.setSpan(anchor, next, next, Spanned.SPAN_POINT_POINT)
+            if (follows) box.setSelection(next)
+        }
+
+        /**
+         * Takes the written pieces out again and refuses any that are still on their way. The
+         * replaced selection returns in the place of the first piece. A piece the user has already
+         * deleted has no span left and is skipped.
+         */
+        fun discard() {
+            discarded = true
+            val t = box.text
+            pieces.forEachIndexed { i, mark ->
+                val start = t.getSpanStart(mark)
+                if (start >= 0) t.replace(start, t.getSpanEnd(mark), if (i == 0) replaced else "")
+            }
+            release()
+        }
+
+        /** Removes the spans and keeps the text. A piece that still arrives goes to the cursor. */
+        fun release() {
+            val t = box.text
+            pieces.forEach { t.removeSpan(it) }
+            pieces.clear()
+            t.removeSpan(anchor)
+        }
+    }
 }
